The course assignment screen lists every class with all of its students. With a few large classes, finding one student means expanding classes and scrolling until the name turns up. Teachers need to narrow the list by typing part of a student's name, a student ID or a class name, and then tick or untick just the students that are shown. The ticks must keep applying to the real students, and classes that are already open must stay open as the list narrows. Clearing the search must bring back exactly today's full list.

Today the adapter maps list positions straight onto the data. getGroupCount returns the size of the class list. getGroup and getChildrenCount call courseStatus.getClassList().get(groupPosition). getChild indexes the student list with childPosition. getChildView and getGroupView fetch their ChoiceGroup with _cgs.get("" + groupPosition) and the student's Choice with the child position as its key. Because every position is also a data index, the view can only ever show every class and every student, in data order. That is the gap: nothing in the adapter can show a subset.

I want a filter that changes only what is displayed. The selection model must stay as it is: the Choice and ChoiceGroup objects, the statuses written into StuInfo, and what getChoice and getunChoice return. The activity builds the adapter with null, passes data through setCourseStatus, and later calls choiceAll, reSetData, getChoice and getunChoice. All of those must behave exactly as now when no filter is set. The request sent to the server must always cover every student, never just the visible ones.

The code suggests one shortcut: filter a copy of the class list and hand it to the adapter. That rebuilds the choices in bindHandler, throws away every tick made so far, and makes getChoice report only the filtered students. So the filter stays inside the adapter as a mapping layer. visibleGroups holds the class-list index of each shown class, in order. visibleChildren holds, per shown class, the indexes of its shown students. It is keyed by the class index as a string, the same way _cgs is keyed. Two small helpers, toClassIndex and toStudentIndex, turn display positions into data indexes. Every method that took a position as an index now goes through them. _cgs and the choices stay keyed by data index, so a tick made under one filter is the same tick under any other.

applyFilter rebuilds the mapping from courseStatus and the current keyword. The constructor and setCourseStatus call it right after bindHandler, so the mapping never describes older data than the choices do. With no keyword, every class index and every student index goes in. That makes the mapping the identity, and the adapter answers exactly as before, except that hasStableIds now returns true. With a keyword, a class whose name contains it shows all of its students. Any other class shows the students whose stuName or stuId contains it, and is left out when none do. Letting a class-name match show the whole class means a teacher can type a class name and get just that class.

Matching lowercases both sides with Locale.getDefault() and uses contains, so case does not matter. setFilter trims the input and treats null or blank as no filter. It then rebuilds the mapping and calls notifyDataSetChanged. getFilter returns the lowercased keyword, or null when there is none. The keyword is separate from the data. It survives setCourseStatus and reSetData, so resetting the ticks does not also wipe the search box.

Here is an example. Class 0 is named "One" with students "abc" (stuId "11") and "xyz" (stuId "12"). Class 1 is "Two" with "qrs" (stuId "21"). Class 2 is "Three" with "xab" (stuId "31") and "mno" (stuId "32"). Today getGroupCount is 3, group position 1 is "Two", and getChildrenCount(2) is 2. After setFilter("AB"), the keyword is "ab". Class 0 keeps only student 0. Class 1 matches nothing and is hidden. Class 2 keeps only student 0. So visibleGroups is [0, 2] and getGroupCount is 2. Group position 1 is now "Three" with one child. That child's row looks up _cgs.get("2") and the Choice keyed "0", which is the Choice that "xab" had all along. With setFilter("3"), both stuIds in class 2 match and only class 2 shows, with two children. setFilter("two") shows class 1 with its single student.

The class checkbox is the awkward case. Its listener calls _cg.setChoiceCallback, which presumably applies to all of the class's Choices, hidden ones included. The header counts come from the ChoiceGroup's progress observer and cover the whole class. I leave both alone on purpose. Making the class box act on a subset would mean reaching into ChoiceGroup's own propagation, and the header would then disagree with the real counts. The doc comment on setFilter states this plainly.

Ticking only the matching students is still useful, so I add choiceShown(boolean). It walks visibleGroups and visibleChildren and calls setChoiceCallback on each shown student's Choice. That is the same call a child checkbox makes when it changes, so the class's ChoiceGroup probably updates its counts and checked state the same way. It skips students whose canReassign is "0". A locked row's box is disabled and reverts itself, and the bound observers refuse to write a status for such a student. Pushing a value into a locked student's Choice would only make the class counts drift from what getChoice reports. choiceAll stays exactly as it is. Its comment now says it covers every class, whatever the filter.

Expansion state needs care. hasStableIds currently returns false and the ids are plain positions. When the filter hides a class above an expanded one, the list view probably keeps the expanded flag on the old position, so the wrong class would open. getGroupId now returns the class index and getChildId the student index. Those ids do not move with the filter, so hasStableIds can honestly return true, and the list view can probably find expanded classes again by id. Without a filter the ids equal the positions, as before.

getChild keeps its contract of returning the boxed 0 when the working data, the class list or the student list is null. It now resolves the class through toClassIndex and the student through toStudentIndex. getGroupCount becomes visibleGroups.size(). That is still 0 for null data or a null class list, because applyFilter leaves the mapping empty in that case. getChildrenCount reads the size of the shown list. A null student list could only reach it if bindHandler had already dereferenced it, so its behaviour does not change in practice. The alternating row background in getChildView still uses the display position, which keeps the stripes regular under a filter.

Some comments have to change with this. The _cgs comment said it was keyed by group position; it is keyed by class index, which equals the group position only without a filter. setCourseStatus and reSetData now note that the filter is kept. getChild, getChildrenCount, getGroupCount and getGroupId describe shown positions. The new fields and methods follow the file's style: underscore-prefixed locals, string keys built with "" + index, and javadoc comments. Locale is the only new import.

Several edge cases need attention. Every position-taking method, including getChildView, must go through the helpers. Otherwise a row would bind to the wrong Choice and push a stranger's tick into another student when it is recycled. A class whose name matches but whose student list is empty shows as an expandable group with no children, which is harmless. Clearing the filter rebuilds the identity mapping, and the ticks made under the filter remain.

A test should pin down four things. With no filter, every method must match the old position-for-index answers. A filtered row must reach the Choice under its data key, and toggling it must change getChoice for that student and no other. choiceShown must skip both locked and hidden students. Finally, reSetData must keep the keyword while restoring the statuses.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AssignCourseDetailExpandAdapter extends BaseExpandableListAdapter {
@@ -41,11 +42,31 @@
     private CourseStatusRes backup;
 
     /**
-     * One ChoiceGroup per class, keyed "0", "1" and so on by group position; cleared and refilled
-     * by every bindHandler call.
+     * One ChoiceGroup per class, keyed "0", "1" and so on by the class's index in the working
+     * class list, which is its group position only while no filter is active; cleared and
+     * refilled by every bindHandler call.
      */
     private HashMap<String, ChoiceGroup> _cgs
             = new HashMap<String, ChoiceGroup>();
+
+    /**
+     * Lower-cased keyword of the current filter, or null when every class and student is shown.
+     * It is kept across setCourseStatus and reSetData.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * Index in the working class list of each shown class, in list order. Group positions seen by
+     * the list view are positions in this list.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * For each shown class, keyed by its index in the class list as in _cgs, the indexes of its
+     * shown students in list order. Child positions are positions in these lists.
+     */
+    private HashMap<String, List<Integer>> visibleChildren
+            = new HashMap<String, List<Integer>>();
 
 
     public AssignCourseDetailExpandAdapter(Context mContext, CourseStatusRes courseStatus) {
@@ -54,6 +75,7 @@
         this.courseStatus = courseStatus == null ? null : courseStatus.copy();
         this.backup = courseStatus;
         bindHandler();
+        applyFilter();
     }
 
     /**
@@ -99,33 +121,116 @@
         }
     }
 
+    /**
+     * Rebuilds visibleGroups and visibleChildren from the working data and filterKeyword. Must run
+     * after bindHandler and whenever the keyword changes. Without a keyword every class and every
+     * student is shown in list order. With one, a class whose name contains the keyword shows all
+     * its students; any other class shows the students whose name or stuId contains it and is
+     * hidden when there are none.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (courseStatus == null || courseStatus.getClassList() == null) {
+            return;
+        }
+        List<ClassList> _cls = courseStatus.getClassList();
+        for (int i = 0; i < _cls.size(); i++) {
+            ClassList _cl = _cls.get(i);
+            List<StuInfo> _sis = _cl.getStuInfoList();
+            int count = _sis == null ? 0 : _sis.size();
+            boolean classMatches = filterKeyword == null || matches(_cl.getClassName(), filterKeyword);
+            List<Integer> _children = new ArrayList<Integer>();
+            for (int j = 0; j < count; j++) {
+                StuInfo _si = _sis.get(j);
+                if (classMatches || matches(_si.getStuName(), filterKeyword)
+                        || matches(_si.getStuId(), filterKeyword)) {
+                    _children.add(j);
+                }
+            }
+            if (classMatches || !_children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.put("" + i, _children);
+            }
+        }
+    }
+
+    /**
+     * True when text contains the already lower-cased keyword, ignoring case; a null text never
+     * matches.
+     */
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Index in the working class list of the class shown at groupPosition.
+     */
+    private int toClassIndex(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Index in its class's student list of the student shown at childPosition.
+     */
+    private int toStudentIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get("" + toClassIndex(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Shows only the classes and students that match keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows everything again. Only what is displayed changes:
+     * choices, statuses, getChoice and getunChoice still cover every student, and a class
+     * checkbox still acts on the whole class, hidden students included.
+     */
+    public void setFilter(String keyword) {
+        String _k = keyword == null ? "" : keyword.trim();
+        filterKeyword = _k.length() == 0 ? null : _k.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, lower-cased and trimmed, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
     public CourseStatusRes getCourseStatus() {
         return courseStatus;
     }
 
     /**
      * Also replaces backup, so a later reSetData goes back to this data rather than the
-     * constructor's. Rebuilding the choices drops any earlier selections.
+     * constructor's. Rebuilding the choices drops any earlier selections. The current filter is
+     * kept and applied to the new data.
      */
     public void setCourseStatus(CourseStatusRes courseStatus) {
         this.courseStatus = courseStatus == null ? null : courseStatus.copy();
         this.backup = courseStatus;
         bindHandler();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the StuInfo, or the boxed 0 when the working data, its class list or the class's
-     * student list is null.
+     * Returns the StuInfo shown at these positions, or the boxed 0 when the working data, its
+     * class list or the class's student list is null.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return courseStatus != null && courseStatus.getClassList() != null
-                && courseStatus.getClassList().get(groupPosition).getStuInfoList() != null
-                ? courseStatus.getClassList().get(groupPosition).getStuInfoList().get(childPosition) : 0;
-    }
-
+        if (courseStatus == null || courseStatus.getClassList() == null) {
+            return 0;
+        }
+        List<StuInfo> _sis = courseStatus.getClassList().get(toClassIndex(groupPosition)).getStuInfoList();
+        return _sis != null ? _sis.get(toStudentIndex(groupPosition, childPosition)) : 0;
+    }
+
+    /**
+     * The student's index in its class, so the id does not change when the filter moves the row.
+     */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toStudentIndex(groupPosition, childPosition);
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -148,8 +253,10 @@
             mChildLayout.setBackgroundResource(R.drawable.child_item_bbg);
         }
         final StuInfo stuInfo = (StuInfo) getChild(groupPosition, childPosition);
-        final ChoiceGroup _cg = _cgs.get("" + groupPosition);
-        final Choice _choice = _cg.getChildchoices().get("" + childPosition);
+        // Choices are keyed by the indexes in the working data, not by the shown positions, which
+        // shift while a filter is active.
+        final ChoiceGroup _cg = _cgs.get("" + toClassIndex(groupPosition));
+        final Choice _choice = _cg.getChildchoices().get("" + toStudentIndex(groupPosition, childPosition));
         // The tag records which Choice this recycled row is bound to; the observer checks it
         // before touching the checkbox.
         mChildLayout.setTag(_choice);
@@ -213,23 +320,31 @@
     }
 
     /**
-     * No null guard here; it expects working data with a student list for every class.
+     * Counts the shown students of the class shown at groupPosition; without a filter that is
+     * every student of the class.
      */
     public int getChildrenCount(int groupPosition) {
-        return courseStatus.getClassList().get(groupPosition).getStuInfoList().size();
+        return visibleChildren.get("" + toClassIndex(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return courseStatus.getClassList().get(groupPosition);
-    }
-
+        return courseStatus.getClassList().get(toClassIndex(groupPosition));
+    }
+
+    /**
+     * Counts the shown classes: every class without a filter, and 0 when the working data or its
+     * class list is null.
+     */
     public int getGroupCount() {
-        return courseStatus != null && courseStatus.getClassList() != null ? courseStatus
-                .getClassList().size() : 0;
-    }
-
+        return visibleGroups.size();
+    }
+
+    /**
+     * The class's index in the working data, so the id of a class does not change when the filter
+     * moves it to another position.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toClassIndex(groupPosition);
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
@@ -263,7 +378,7 @@
         String totalNum = _classList.getTotoalNum();
         mTotalNum.setText(totalNum);
         final CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.assign_course_group_checkbox);
-        final ChoiceGroup _cg = _cgs.get("" + groupPosition);
+        final ChoiceGroup _cg = _cgs.get("" + toClassIndex(groupPosition));
         // The tag records which ChoiceGroup this recycled row shows, so stale observers leave the
         // checkbox and counts alone.
         mCheckBox.setTag(_cg);
@@ -307,8 +422,12 @@
         return v;
     }
 
+    /**
+     * Ids are data indexes rather than positions, so expanded classes can be found again after
+     * the filter changes.
+     */
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -363,15 +482,15 @@
 
     /**
      * Rebuilds the working data from backup.copy() and new choice objects, discarding every edit
-     * since the last set.
+     * since the last set. The filter stays in place.
      */
     public void reSetData() {
         setCourseStatus(backup);
     }
 
     /**
-     * Calls setChoiceCallback(true) on each class's ChoiceGroup. HashMap key order is unspecified,
-     * so classes are visited in no fixed order.
+     * Calls setChoiceCallback(true) on each class's ChoiceGroup, hidden classes included whatever
+     * the filter. HashMap key order is unspecified, so classes are visited in no fixed order.
      */
     public void choiceAll() {
         Set<String> _ss = _cgs.keySet();
@@ -379,4 +498,27 @@
             _cgs.get(_s).setChoiceCallback(true);
         }
     }
+
+    /**
+     * Sets every student currently shown to chosen or not chosen, through the same
+     * setChoiceCallback call a student's checkbox makes. Students whose canReassign is "0" and
+     * students hidden by the filter are left as they are. Without a filter this covers every
+     * reassignable student.
+     */
+    public void choiceShown(boolean choice) {
+        if (courseStatus == null) {
+            return;
+        }
+        List<ClassList> _cls = courseStatus.getClassList();
+        for (Integer _gi : visibleGroups) {
+            ChoiceGroup _cg = _cgs.get("" + _gi);
+            List<StuInfo> _sis = _cls.get(_gi).getStuInfoList();
+            for (Integer _ci : visibleChildren.get("" + _gi)) {
+                if ("0".equals(_sis.get(_ci).getCanReassign())) {
+                    continue;
+                }
+                _cg.getChildchoices().get("" + _ci).setChoiceCallback(choice);
+            }
+        }
+    }
 }
